A malformed config record can corrupt a button's stored settings today. If a frame arrives with a garbled or non-hex byte in the icon or timer positions, it decodes to a wrong number and replaces the button's good values. The icon picker may then write that wrong value back to the receiver. A record that is too short makes the decoder throw. A bad button number is decoded before it is dropped. Malformed records should be rejected cleanly, and the button should keep its previous values. The caller should be able to tell that the record was not accepted.

`setButtonConfig` reads an 18-byte record at fixed positions. Position 2 is the function as a raw byte. Positions 3 and 4 are the icon as two hex digits, positions 5 and 6 are on/off and timer type, and positions 7 to 14 are the timer as eight hex digits. Position 15 is the interlock, and positions 16 and 17 are the or-function. It decodes everything into locals first and then switches on `nr` to store all seven values in one button's static fields. Nothing is checked on the way. The comment above the switch says the record must hold at least 18 bytes and leaves that to `onFrameReceived`, which probably pads every record to that length.

There are three weaknesses, and they have the same consequence. First, a record shorter than 18 bytes throws partway through decoding. Take a 10-byte record for button 1. The reads at positions 2 to 9 succeed. Then the timer loop at i = 9 asks for `record[i + 1]`, which is `record[10]`, and an `ArrayIndexOutOfBoundsException` escapes into the frame handler. A null record fails at the very first read.

Second, a button number outside 1 to 8 is only dropped at the switch. By then the whole record has been read, so a bad number combined with a short record still throws instead of being ignored.

Third, and most important for this class, the icon and timer positions are trusted to hold hex digits. Take a frame where one byte is garbled, say a space at position 13 so the timer reads "000001 c". Today that pair goes straight into `Functions.ConvertToHex`, and whatever number it makes of a space becomes part of `Timer__1_Value`. All seven fields of the button are then overwritten. The picker copies stored fields such as `Button_1Interlock` and `Button_1Orfunction` into the record it sends back, and probably the icon and timer as well. So one bad frame on the link can end up written into the receiver's own configuration. That is why rejecting such a record outright, rather than partly decoding it, matters here.

The behaviour I want is all-or-nothing. If `nr` is outside 1 to 8, the record is null or shorter than 18 bytes, or any of the ten hex positions (3, 4 and 7 to 14) holds something other than a hex digit, the method stores nothing. In that case the button keeps exactly the values it had, whether those came from an earlier good record or are still the zero defaults. I make the method return `true` when it stores and `false` when it rejects. Existing calls from `MainActivity` use it as a statement, so they still compile unchanged. A caller that wants to re-request the config or ignore the frame now has something to test.

I check the number and the length first, before any index is touched, so no read can run out of bounds. The hex check sits just before the icon is decoded. The function byte has been read into a local by then, but nothing reaches a static field until the switch, so an early return still leaves the button untouched. For the length I introduce a private constant of 18, placed after the fields. That gives the number a name at the check, instead of the bare 18 that only appears in comments today. It stays private, so nothing outside the class gains a new name to depend on.

For the digit test I add a small private helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. The bytes are signed, so anything of 0x80 or more compares as negative and fails all three ranges, which is what I want. I accept uppercase because the example in the file only shows lowercase ('0','c' for icon 12), and a receiver might send either case. Whether `Functions.ConvertToHex` decodes uppercase correctly still has to be checked. If it does not, that is a separate fault in the decoder, not something this check should hide.

I considered letting `ConvertToHex` tell me about bad input instead, but its contract on non-hex bytes is unknown from here, and I do not want to change a shared helper for one caller. I also considered catching the out-of-bounds exception around the decoding. That would still let a wrong-but-in-range number through, and it would hide the cause. An explicit check of the positions the layout defines is clearer.

I deliberately do not validate the raw fields at positions 2, 5, 6, 15, 16 and 17. The file stores them as raw bytes with no stated range, and the or-function in particular is any two bytes, low byte first. Guessing at valid ranges there would risk rejecting records the receiver really sends. The wire format and the record layout stay as they are.

Several comments become false and need mending. The class header says a later record always replaces all seven values; it now does so only when the record is accepted. The field comment says the defaults hold until a record arrives; it should say until an accepted record arrives. The method Javadoc gains the rejection rules and the return value. The comment above the switch, which says unmatched numbers are dropped and that the length is the caller's job, is replaced. It now notes that both were checked above, so exactly one case matches.

Here are the examples under the new lines. A well-formed record for button 3 with icon "0c" and timer "0000012c" passes every check, stores icon 12 and timer 300 exactly as today, and returns `true`. The same record with a space at position 13 now returns `false`, and `Timer__3_Value`, `Button_3Icon` and the other five fields keep their previous values. The 10-byte record for button 1 returns `false` instead of throwing. A full record with `nr` of 9 returns `false` before any byte is read.

A test should pin down each of these cases. It should also prime a button with a good record, feed a bad one, and assert that all seven fields are unchanged. Boundary cases worth covering are a record of exactly 18 bytes (accepted), one of 17 (rejected), uppercase hex (accepted), and a byte such as 0xC3 in a hex position (rejected).

@@ -3,7 +3,8 @@
  * overwrites the same values. setButtonConfig is the only writer shown: it decodes one 18-byte
  * record and stores the result in the fields of the button it names. MainActivity.onFrameReceived
  * calls it with each "1C".."4C" reply for buttons 1 to 4, and with memory rows 2 to 5 for buttons
- * 5 to 8. A later record for the same button replaces all seven of its values at once.
+ * 5 to 8. A later record for the same button replaces all seven of its values at once, unless the
+ * record is rejected as malformed: then none of the seven values change.
  */
 package com.alnenix.icarusblue;
 
@@ -15,7 +16,7 @@
     /**
      * Each button has the same seven fields: function, icon, on/off, timer type, timer, interlock
      * and or-function. They keep their Java defaults of zero until a record for that button
-     * arrives.
+     * arrives that setButtonConfig accepts; a rejected record changes none of them.
      */
     public static short Button_1Function, Button_1Icon;
     public static byte Button_1OnOff, Button_1TypeTimer, Button_1Interlock;
@@ -42,13 +43,37 @@
     public static byte Button_8OnOff, Button_8TypeTimer, Button_8Interlock;
     public static int Timer__8_Value, Button_8Orfunction;
 
+    /** The number of bytes a config record must hold for every field to be read. */
+    private static final int RECORD_LENGTH = 18;
+
     /**
      * Takes the settings of button nr from its record: 2 function, 3-4 icon as two hex digits,
      * 5 on/off, 6 timer type, 7-14 timer as eight hex digits, 15 interlock, 16-17 or-function.
+     * The record is rejected, and the button's stored values are left as they were, when nr is
+     * outside 1 to 8, when the record is missing or shorter than 18 bytes, or when any of the ten
+     * icon and timer positions does not hold a hex digit.
+     *
+     * @return true if the values were stored, false if the record was rejected
      */
-    public static void setButtonConfig(int nr, byte[] record) {
+    public static boolean setButtonConfig(int nr, byte[] record) {
+        if (nr < 1 || nr > 8) {
+            return false;
+        }
+        if (record == null || record.length < RECORD_LENGTH) {
+            return false;
+        }
         // The function is the raw byte, not hex-decoded, so an ASCII '3' is stored as 51.
         short function = record[2];
+        // A garbled byte in the icon or timer would otherwise decode to a wrong number that the
+        // icon picker then writes back to the receiver, so the whole record is refused instead.
+        if (!isHexDigit(record[3]) || !isHexDigit(record[4])) {
+            return false;
+        }
+        for (int i = 7; i < 15; i++) {
+            if (!isHexDigit(record[i])) {
+                return false;
+            }
+        }
         // For example, '0','c' gives icon 12.
         short icon = Functions.ConvertToHex(record[3], record[4]);
         byte onOff = record[5];
@@ -63,8 +88,8 @@
         // Two raw bytes, low byte first; the & 0xFF stops a byte of 0x80 or more from
         // sign-extending. For example, 0x31 then 0x30 gives 0x3031, which is 12337.
         int orFunction = (record[16] & 0xFF) | ((record[17] & 0xFF) << 8);
-        // A number outside 1 to 8 matches no case, so the decoded values are dropped. The record
-        // must hold at least 18 bytes, and onFrameReceived always pads it to that length.
+        // nr and the record length were checked above, so exactly one case matches and every
+        // read stays inside the record.
         switch (nr) {
             case 1:
                 Button_1Function = function; Button_1OnOff = onOff; Button_1TypeTimer = typeTimer; Timer__1_Value = timer;
@@ -99,5 +124,13 @@
                 Button_8Icon = icon; Button_8Interlock = interlock; Button_8Orfunction = orFunction;
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether b is an ASCII hex digit, in either case, as the icon and timer fields carry.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 }
